Keyframes that give both a "pre" and a "post" vector lose their "pre" value. Only one vector per keyframe is kept, so the segment leading into that keyframe eases toward the "post" value. Animators use pre/post pairs to snap a bone instantly at a given time, for example a recoil kick or a magazine popping out. Those snaps currently play as slow blends over the previous segment. Sampling should arrive at a keyframe's "pre" value and leave from its "post" value. Keyframes with a single vector, and constant channels, must sample exactly as they do now.

Right now `Track` stores one x,y,z triple per frame in `values`. In `Track.parse`, an object keyframe picks a single element: "vector" if present, otherwise "post", otherwise "pre". When a keyframe has both "pre" and "post", the "pre" element is read by nothing. `sample` then blends `values` of frame i-1 toward `values` of frame i. The two sides of a keyframe cannot differ, so a discontinuity at a key time cannot be expressed. That is the reason pre and post exist in the format, and it is the gap to close.

I plan to keep two triples per frame. `values` becomes the outgoing side: what the frame holds and where the next segment starts. A new parallel `preValues` array is the incoming side: what the segment ending at the frame arrives at. `sample` then blends from `values` of i-1 to `preValues` of i. The clamped paths keep reading `values` through `copy`, and so does the single-frame path. I considered a more local approach: treating a pre/post keyframe as two frames at the same time, since the stable index sort already keeps equal times in order. It would push two entries into `frames`. But `sample` would never land in the zero-length segment, whose `progress` would be forced to 1.0f, and the "one entry per frame" contract on `times` would silently change. Clip length would still be right, but the bookkeeping would be harder to reason about. A second array keeps each frame one frame.

In parse, the choice of outgoing element stays as it is: vector, then post, then pre. I only capture "pre" separately whenever the object has it. For each keyframe I build the prepended outgoing array and add it to `frames`. A new `pres` list gets either that same array, when there is no pre, or `prepend` applied to the pre vector. This way the degree-to-radian conversion and the X/Y negation for rotation apply to both sides identically. The constant-channel branch adds the frame itself to `pres`. `pres` stays index-aligned with `frames` and `easings`, so the existing index sort by `order` carries it along when the arrays are filled. The `Track` constructor takes the extra array.

Example: a rotation track with "0.0": [0,0,0], "1.0": {"pre": [0,0,0], "post": [0,0,90]}, "2.0": [0,0,90]. Z is not negated, so 90 degrees is about 1.571 radians. Today frame 1 holds 1.571. At t = 0.5 the Z output is 0 + 1.571 × 0.5 ≈ 0.785, which is a slow turn. With the change, frame 1 has preValues Z 0 and values Z 1.571. At t = 0.5 the blend goes from 0 to 0, giving 0. At t = 1.5 it goes from 1.571 to 1.571, giving 1.571. The bone snaps at 1.0.

Exactly at t = 1.0 the search loop stops at i = 1 because `times[1] < t` is false. Progress is 1, and every easing maps 1 to 1, so the output is the pre value, 0. Any time after 1.0 gives the post side. I think arriving at the key instant with the pre value is reasonable. If the first or last keyframe has a pre/post pair, the clamps return its post value, because `copy` reads `values`. Only the incoming side of an interior segment changes.

Compatibility is straightforward. For a plain array keyframe, a scalar keyframe, or an object with only vector or post, `pres` holds the very same array as `frames`. `preValues` then equals `values` element for element, and `sample` returns what it does today. An object with only "pre" uses pre on both sides, as now. An object with "vector" and "pre" now arrives at pre instead of vector. That is a behaviour change, but it follows what pre means. `apply`, the length computation and the public fields are untouched. Callers that sample `reload` or `fire` see differences only when their files use pre/post pairs.

Some comments need to follow the change. The one-line comment on `values` becomes a description of the outgoing side. The parse comment about vector, then post, then pre now describes only the outgoing value. A note next to the blend in `sample` explains why `b` comes from `preValues`. The `STEP` comment still holds: the segment keeps the earlier frame's value until progress reaches 1.

A test should pin down the snap example at 0.5, 1.0 and 1.5. It should check that a single-vector track samples the same before and after, and that a constant channel is unaffected. It should also write keyframes in reverse JSON order to confirm that the pre triple stays paired with its frame after sorting.

@@ -148,15 +148,26 @@
 		 * Keyframe times in seconds in ascending order, one entry per frame.
 		 */
 		final double[] times;
-		final float[] values; // x,y,z per frame
+		/**
+		 * Outgoing x,y,z per frame: the value the frame holds and the start of the segment after
+		 * it.
+		 */
+		final float[] values;
+		/**
+		 * Incoming x,y,z per frame: the value the segment ending at the frame arrives at. It
+		 * equals the frame's values unless the keyframe gives its own pre vector.
+		 */
+		final float[] preValues;
 		/**
 		 * easings[i] shapes the segment that ends at frame i, so sample never reads easings[0].
 		 */
 		final Easing[] easings;
 
-		private Track(final double[] times, final float[] values, final Easing[] easings) {
+		private Track(final double[] times, final float[] values, final float[] preValues,
+				final Easing[] easings) {
 			this.times = times;
 			this.values = values;
+			this.preValues = preValues;
 			this.easings = easings;
 		}
 
@@ -166,10 +177,14 @@
 			}
 			final List<double[]> frames = new ArrayList<>();
 			final List<Easing> easings = new ArrayList<>();
+			// Incoming frames, parallel to frames; an entry is the same array as its frame when
+			// the keyframe has no separate pre vector.
+			final List<double[]> pres = new ArrayList<>();
 			// An array or a single number is a constant channel: one frame at time 0 with linear
 			// easing.
 			if (json.isJsonArray() || json.isJsonPrimitive()) {
 				frames.add(prepend(0.0, vector(json), rotation));
+				pres.add(frames.get(0));
 				easings.add(Easing.LINEAR);
 			} else {
 				for (final var keyframe : json.getAsJsonObject().entrySet()) {
@@ -177,18 +192,26 @@
 					// throws NumberFormatException.
 					final double time = Double.parseDouble(keyframe.getKey());
 					JsonElement vector = keyframe.getValue();
+					JsonElement pre = null;
 					Easing easing = Easing.LINEAR;
 					if (vector.isJsonObject()) {
 						final var frame = vector.getAsJsonObject();
-						// An object keyframe takes its value from vector first, then post, then
-						// pre.
+						// An object keyframe takes its outgoing value from vector first, then
+						// post, then pre.
 						vector = frame.has("vector") ? frame.get("vector")
 								: frame.has("post") ? frame.get("post") : frame.get("pre");
+						// A pre vector is what the previous segment arrives at, so a keyframe
+						// with both pre and post jumps from one to the other at its time.
+						if (frame.has("pre")) {
+							pre = frame.get("pre");
+						}
 						if (frame.has("easing")) {
 							easing = Easing.byName(frame.get("easing").getAsString());
 						}
 					}
-					frames.add(prepend(time, vector(vector), rotation));
+					final double[] post = prepend(time, vector(vector), rotation);
+					frames.add(post);
+					pres.add(pre == null ? post : prepend(time, vector(pre), rotation));
 					easings.add(easing);
 				}
 			}
@@ -203,16 +226,21 @@
 			Arrays.sort(order, (a, b) -> Double.compare(frames.get(a)[0], frames.get(b)[0]));
 			final double[] times = new double[order.length];
 			final float[] values = new float[order.length * 3];
+			final float[] preValues = new float[order.length * 3];
 			final Easing[] eased = new Easing[order.length];
 			for (int i = 0; i < order.length; ++i) {
 				final double[] frame = frames.get(order[i]);
+				final double[] preFrame = pres.get(order[i]);
 				times[i] = frame[0];
 				values[i * 3] = (float) frame[1];
 				values[i * 3 + 1] = (float) frame[2];
 				values[i * 3 + 2] = (float) frame[3];
+				preValues[i * 3] = (float) preFrame[1];
+				preValues[i * 3 + 1] = (float) preFrame[2];
+				preValues[i * 3 + 2] = (float) preFrame[3];
 				eased[i] = easings.get(order[i]);
 			}
-			return new Track(times, values, eased);
+			return new Track(times, values, preValues, eased);
 		}
 
 		/**
@@ -263,7 +291,9 @@
 			final float eased = easings[i].apply(progress);
 			for (int c = 0; c < 3; ++c) {
 				final float a = values[(i - 1) * 3 + c];
-				final float b = values[i * 3 + c];
+				// The segment arrives at the later frame's pre value, which differs from its
+				// values only when that keyframe gives its own pre vector.
+				final float b = preValues[i * 3 + c];
 				out[c] = a + (b - a) * eased;
 			}
 		}
